The SNR scoreboard plot crashes instead of handling incomplete data. If the scoreboard holds no generation block, drawing, sizing and head filtering all fail with an index error, so the "CHN Scoreboard data are not set!" warning never appears. If a block's SNR array is shorter than the first block's head count, drawing also fails partway through the line. The plot should draw whatever values exist. It should show the existing not-set warning when there is no block or when a block is short. It should never throw because of scoreboard shape.

Today drawGraph takes element 0 of getChnScoreboardPerGenBlockData() straight away, for the baseline SNR array and again for the head count. A comment above it even says index 0 of an empty array would throw here. The same unguarded index 0 appears in showHead, for the forward/backward split, and in calculateSizes, for the column width. So with a scoreboard that has no generation blocks, all three entry points fail with an ArrayIndexOutOfBoundsException. Because this happens inside a paint handler, the widget probably stops rendering instead of telling the user anything.

That conflicts with what the method tries to do at its end. It has a warning branch with the text "CHN Scoreboard data are not set! Please check Eventlist entry CHN Scoreboard.". Having no blocks at all is the clearest case of unset scoreboard data, yet the code never reaches that branch in this case.

The second weakness is the loop bounds. Both lines iterate i from 0 to heads-2 and read values[i+1], where heads is always the first block's head count. The comment above heads openly states the precondition that a second block's SNR array needs at least that many entries. Nothing enforces it, and the baseline array itself is never checked against its own head count either.

Take a first block with 32 heads and 32 values, and a second block with 16 values. The baseline draws fine. The second loop reaches i=15, reads currentValues[16], and throws. The 15 segments for heads 0 to 15 may already be on screen, but the warning code after the loops never runs.

I want one source of truth for the base head count that is safe when there is nothing to count. I'll add a small private helper. It returns 0 when the block array is null or empty, and otherwise the first block's getHeadCount(). drawGraph, showHead and calculateSizes then all call it instead of indexing [0] themselves. The head count is then defined the same way everywhere, which matters because showHead's halfway split and calculateSizes' column width have to agree with the loop bounds in drawGraph.

In drawGraph, the SNR arrays are only fetched when heads is greater than 0. The second block is still fetched only when the array length exceeds 1. With no block both arrays stay null, both loops are skipped, and control reaches the warning. I keep the existing nesting and the comment about only drawing the baseline with one block. The old "must exist" comment becomes false, so it is replaced with one explaining the zero-count behaviour.

For the loops, each line gets its own point count: Math.min(heads, values.length). The loop runs while i is below that count minus one. This keeps the first block's head count as the upper limit, so column positions and the forward/backward split do not change for well-formed data. It also never indexes past the real array. I considered the second block's own getHeadCount() as its bound. But the x positions come from widthBlockSize, which is derived from the first block's count. A longer second block would then run off the right edge, so clamping to the first block's count is the consistent choice.

A silently shortened line would hide the problem, so a short array should also raise the warning. The condition becomes: heads is 0, or a present array is shorter than heads or fails isRecordValid. Arrays that are absent still do not count. A missing second block keeps producing no warning, as the existing comment promises, and I reword that comment to cover the new cases. In the 32/16 example, the second line now draws heads 0 to 15 with square markers and the warning appears, instead of an exception. With an empty block array, heads is 0, nothing is drawn and the warning appears.

In showHead I compute the half point once from the helper and use it in both comparisons. The boolean logic stays exactly as it is. With 32 heads the half is 16, so forward still shows 0 to 15 and backward 16 to 31, matching the existing comment. With 0 heads the half is 0. No points are drawn then, so the result does not matter, but at least it no longer throws.

calculateSizes already returns early when parent is null, so the helper is only reached with a parent present there. When the count is positive the width is minimumSize.width divided by it, as before. When it is 0 I fall back to the whole minimum width as a single column. That keeps widthBlockSize finite instead of relying on the earlier exception or on an infinite value from dividing by zero. The getScaleX factor is applied afterwards in both cases. minDisplayValue and maxDisplayValue are left untouched.

Edge cases to check: a first block with headCount 0 behaves like no block, which fits since there is nothing to plot. A null SNR array from getSNRData still skips its line without a warning, exactly as today, because both the length check and isRecordValid are guarded by the null test. A block whose array is longer than heads draws only the first heads values, as before. The class header comment also needs a sentence describing the no-block and short-array behaviour, since it currently implies a first block always exists.

A test should pin down four things. An empty block array gives a paint with no exception, and calculateSizes gives a finite width. A 32-head first block with a 16-value second block draws without throwing and triggers the warning condition. Two full 32-value blocks draw exactly as before with no warning. And showHead returns the same results as today for 32 heads under each radio selection.

@@ -3,7 +3,8 @@
  * baseline with filled dots. A second block, when present, is drawn with square markers. The
  * vertical range runs from 0 to getChnScoreboardMaxSNR, and calculateSizes derives column width
  * from the first block's head count. The first half of the heads counts as forward and the second
- * half as backward.
+ * half as backward. Without any block, or when a block holds fewer SNR values than heads, only the
+ * values that exist are drawn and the not-set warning appears.
  */
 package com.ibm.ts.citi.plugin.hamlet.visual;
 
@@ -33,24 +34,27 @@
 
 	    minDisplayValue = 0.0;
 	    maxDisplayValue = parent.data.getChnScoreboardMaxSNR();
-	    // The first generation block must exist; index 0 of an empty array would throw here.
-	    baseValues = parent.data.getChnScoreboardPerGenBlockData()[0].getSNRData();
-		// second generation block, if present
-	    if (parent.data.getChnScoreboardPerGenBlockData().length > 1)
+	    // The first block's head count drives both lines. Without any block the count is 0,
+	    // nothing is drawn and only the warning below appears.
+	    int heads=getBaseHeadCount();
+	    if (heads > 0)
 	    {
-	        // With only one block, currentValues stays null and only the baseline is drawn.
-	        currentValues = parent.data.getChnScoreboardPerGenBlockData()[1].getSNRData();
+	        baseValues = parent.data.getChnScoreboardPerGenBlockData()[0].getSNRData();
+	        // second generation block, if present
+	        if (parent.data.getChnScoreboardPerGenBlockData().length > 1)
+	        {
+	            // With only one block, currentValues stays null and only the baseline is drawn.
+	            currentValues = parent.data.getChnScoreboardPerGenBlockData()[1].getSNRData();
+	        }
 	    }
-
-	    // The first block's head count drives both lines, so a second block's SNR array needs at
-	    // least that many entries.
-	    int heads=parent.data.getChnScoreboardPerGenBlockData()[0].getHeadCount();
 
 	    e.gc.setBackground(MRHeadVPDResistancePanel.COLOR_VPD_REPLICA_CAL_BLOCK);
 	    e.gc.setLineWidth(1);
 		if (baseValues !=null )
 		{
-		  	for (int i=0;i<heads-1;i++)
+		  	// Never read past the end of an array that holds fewer values than heads.
+		  	int basePoints=Math.min(heads, baseValues.length);
+		  	for (int i=0;i<basePoints-1;i++)
 			{
 		  		{			  		
 					double startValue=baseValues[i]-minDisplayValue;
@@ -74,7 +78,9 @@
 		e.gc.setForeground(MRHeadVPDResistancePanel.COLOR_VPD_MR_RESISTANCE);
 		if (currentValues !=null )
 		{
-			for (int i=0;i<heads-1;i++)
+			// Never read past the end of an array that holds fewer values than heads.
+			int currentPoints=Math.min(heads, currentValues.length);
+			for (int i=0;i<currentPoints-1;i++)
 			{
 		  		{			  		
 					double startValue=currentValues[i]-minDisplayValue;
@@ -97,10 +103,12 @@
 		//== add warning if scoreboard data is not set
 		int warningOffsetY=getClientArea().height-45;
 
-		// Only arrays that are present are checked, so a missing second block does not trigger the
-		// warning.
-		if ( (currentValues != null && !isRecordValid(currentValues)) ||
-			  (baseValues != null && !isRecordValid(baseValues)) )
+		// A missing first block, or a present array with fewer values than heads, counts as not
+		// set. Only arrays that are present are checked, so a missing second block does not
+		// trigger the warning.
+		if ( heads == 0 ||
+			  (currentValues != null && (currentValues.length < heads || !isRecordValid(currentValues))) ||
+			  (baseValues != null && (baseValues.length < heads || !isRecordValid(baseValues))) )
 		{
 		    String s=PluginInformation.getAbsolutePath(Platform.getBundle("com.ibm.ts.citi.backend"));
 			Image image = new Image(e.display,s+"/img/warning.gif");
@@ -119,9 +127,10 @@
 	{
 		// Heads below half the first block's count are forward, the rest backward; with 32 heads,
 		// 0 to 15 show for forward and 16 to 31 for backward.
-		if  (!parent.radioAllHeads.getSelection() && (!parent.radioFwHeads.getSelection()||head >= parent.data.getChnScoreboardPerGenBlockData()[0].getHeadCount()/2))
+		int half=getBaseHeadCount()/2;
+		if  (!parent.radioAllHeads.getSelection() && (!parent.radioFwHeads.getSelection()||head >= half))
 		{
-			if (parent.radioAllHeads.getSelection() || (parent.radioBwHeads.getSelection() && head >= parent.data.getChnScoreboardPerGenBlockData()[0].getHeadCount()/2))
+			if (parent.radioAllHeads.getSelection() || (parent.radioBwHeads.getSelection() && head >= half))
 			{
 				return true;
 			}
@@ -129,6 +138,20 @@
 		}
 
 		return true;
+	}
+
+
+	/**
+	 * Head count of the first generation block, or 0 when the scoreboard holds no block.
+	 */
+	private int getBaseHeadCount()
+	{
+		if (parent.data.getChnScoreboardPerGenBlockData() == null
+				|| parent.data.getChnScoreboardPerGenBlockData().length == 0)
+		{
+			return 0;
+		}
+		return parent.data.getChnScoreboardPerGenBlockData()[0].getHeadCount();
 	}
 
 
@@ -142,8 +165,16 @@
 		maxDisplayValue = parent.data.getChnScoreboardMaxSNR();
 
 		// Column width divides the minimum width by the first block's head count, then applies
-		// getScaleX.
-		widthBlockSize=(double)minimumSize.width/parent.data.getChnScoreboardPerGenBlockData()[0].getHeadCount();
+		// getScaleX. Without any block the whole width forms a single column.
+		int heads=getBaseHeadCount();
+		if (heads > 0)
+		{
+			widthBlockSize=(double)minimumSize.width/heads;
+		}
+		else
+		{
+			widthBlockSize=minimumSize.width;
+		}
 
 		widthBlockSize *= getScaleX();
 	}
